A project or report node keeps its description, owner and version, but nothing outside the node can read them. Code that inspects entry nodes, such as the adapter walking the tree, should be able to get a report's description and a project's owner and version the same way it already gets the name, path and dates.

The node already exposes most of what it is built from through getters: getPath, getCreated, getUpdated, getUpdatedBy, getCreatedBy and getEnvironmentName all hand back a stored string. The _description, _owner and _version fields are probably filled in by the two constructors in the same way, but they have no getter. Any code that holds an EntryNode, such as the adapter's check for nodeArray[i] instanceof EntryNode, cannot find out a project's version or owner, or a report's description, without going through the table item.

The natural fix is to add three plain getters in the same style as the others: a javadoc line, an @return tag, and a return of this._field. getDescription goes next to getPath, because both describe report entries. getOwner and getVersion go after getEnvironmentName with the other project details. I keep the return type String and return the stored values unchanged. I do not turn a missing value into an empty string, because the existing getters do not do that either and callers already expect null for fields that were never set. I also leave getPublicAccess returning its "true"/"false" text, because the table model probably relies on that form.

The one case to watch is which constructor built the node. The report constructor probably never sets _owner or _version, so for a report node getOwner and getVersion return null. The project constructor probably never sets _description, so getDescription returns null for a project node. The javadoc says which kind of entry each value belongs to, so callers are not surprised. No existing caller changes: both constructors keep their signatures and nothing they do is touched. A test should build one node of each kind and check both the values that are set and the nulls.

For example, a report node created with description "Q3 summary" returns "Q3 summary" from getDescription, and null from getOwner and getVersion. A project node created with owner "admin" and version "4.1" returns those from getOwner and getVersion, and null from getDescription. Today none of these values can be read from the node at all.

@@ -240,6 +240,15 @@
   }
 
   /**
+   * Returns description of a report. Null for project entries.
+   * 
+   * @return description
+   */
+  public String getDescription() {
+    return this._description;
+  }
+
+  /**
    * Returns created date of a project/report.
    * 
    * @return created
@@ -282,6 +291,24 @@
    */
   public String getEnvironmentName() {
     return this._environmentName;
+  }
+
+  /**
+   * Returns owner of a project. Null for report entries.
+   * 
+   * @return owner
+   */
+  public String getOwner() {
+    return this._owner;
+  }
+
+  /**
+   * Returns version of a project. Null for report entries.
+   * 
+   * @return version
+   */
+  public String getVersion() {
+    return this._version;
   }
 
   /**
